The test for the Database view only ever applies one table filter, "cust*", to a fresh view. Nothing checks what users do next: searching for another table, mistyping a name that matches nothing, or widening the search to see everything again. A filter that stuck at its first value or kept narrowing its own result would pass unnoticed. Please cover these follow-up searches on the same open view. Also make sure a filtered Database view never leaks into a later test, even when a check fails halfway. All existing checks must stay as they are.

The present Database test opens the view, checks the unfiltered labels, sets the table search to "cust*", sends a KeyUp event with keyCode CR, and then expects "Customer" to be there and "Order" to be gone. That is one transition, from no filter to one filter. The search field stays open for further input, though, and a user who has looked at one table normally goes on to look for another. Nothing in these lines exercises the second search.

The gap matters because several plausible faults look perfect on the first search. A view that filters what it currently shows, instead of the whole schema, gives the right answer for "cust*" and then an empty result for "order*". A view that reads the field once and keeps the value goes on showing Customer whatever is typed later. Both would pass today, since the test hides the view straight after the first result.

The obstacle to adding cases is that typing and confirming are written out inside the test, with the pattern as a literal and the field reached through getChildren()[3]. Copying that block for each new search would spread the layout dependency over several places. I therefore want one helper that takes the view and the pattern, does exactly what the block does now, and returns the labels afterwards. The index and the comment explaining it then exist once, so a changed layout needs one correction.

I keep the Enter event exactly as it is rather than reaching for the view's own filter method or setting a filter on the viewer. The test's value is that it goes through the field the way a user does, and the event with SWT.CR already does that. The existing test simply calls the helper with "cust*" and keeps both of its assertions, so what it proves does not shrink.

The new test works on a single open view and records the unfiltered labels first. It applies "cust*" and then "order*" without reopening anything. With a correct filter the second result contains "OrderDate" and no "Customer". With a filter that narrows its own result, "order*" is applied to what "cust*" left over, "OrderDate" is missing, and the first assertion fails. With a filter that is stuck at "cust*", the same assertion fails, because the existing test already establishes that no label containing "Order" survives that pattern.

I check "OrderDate" rather than just "Order" because matching is by substring: has(labels, "Order") is satisfied by either label, while the longer text shows that the table's content came back too. I deliberately say nothing about "CustNum" after "order*", as an order table probably carries a customer number of its own. The absence of "Customer" rests on the example schema using that word only for the table and things beneath it, which is probably so but should be checked when the test first runs.

Next comes a pattern that matches nothing, "nosuchtable*". Here neither "Customer" nor "Order" may remain. This catches a view that falls back to the full list, or keeps the previous one, when there is no match. I leave open whether the database node itself stays visible in that state, because the present test takes no position on it and either choice is reasonable for a user.

Finally "*" widens the search again, and the labels must equal the list recorded at the start. Comparing the complete lists is stronger than looking for a few names: it also notices a lost field, a duplicated table or a changed order. Since "cust*" is already treated as a wildcard pattern, a lone "*" should match every table. Going there directly from the empty result is the harshest route, since nothing is left in the tree to build on.

Clean-up needs attention as well. Today hideView is the last statement of the test, so a failing assertion above it skips it and the view stays open with "cust*" applied. With one filtering test that was tolerable; with two, the second would start from a filtered tree and record the wrong list as its unfiltered state. One real failure would then produce a second, misleading one.

I considered a try and finally in each test, but an After method fits better: JUnit runs it whether the test passes or fails, and a filtering test added later is covered without anybody remembering it. The method looks the view up by its id and hides it if it is there. The null check is needed because the method also runs after tests of the other views, when the Database view may not be open at all. Hiding stays on the UI side through the same ui call that is used now.

The comment at the head of the file speaks of one filter and of hiding the view afterwards, so it has to follow: several filters are typed, the latest one decides what remains, and the view is hidden after every test. Two imports are needed, After and assertEquals, both from the JUnit version already in use. Nothing outside the tests changes, so if one of the new checks fails, it points at the view's filtering or at my reading of the example schema, and those are the two places to look.

@@ -1,8 +1,8 @@
 /*
  * Opens the Database, Assembly and Proclib views by id suffix, expands every tree node and checks
- * the collected labels by substring. In the Database view, it also types a table filter into the
- * view's search field and confirms it with Enter. It then checks that only matching tables remain
- * and hides the view afterwards.
+ * the collected labels by substring. In the Database view, it also types table filters into the
+ * view's search field and confirms them with Enter. It then checks that only the tables matching
+ * the latest filter remain. The Database view is hidden after every test.
  */
 package de.melnozo.oedt.tests.views;
 
@@ -11,6 +11,7 @@
 import static de.melnozo.oedt.tests.OedtTests.ui;
 import static de.melnozo.oedt.tests.views.OedtViews.labels;
 import static de.melnozo.oedt.tests.views.OedtViews.tree;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
+import org.junit.After;
 import org.junit.Test;
 
 /** The Database, Assemblies and Procedure Libraries views show what the example project's references describe. */
@@ -52,6 +54,41 @@
 		return pLabels.stream().anyMatch(l -> l.contains(pText));
 	}
 
+	/**
+	 * Types the pattern into the table search of the Database view, confirms it with Enter as a user
+	 * does and returns the labels that remain.
+	 */
+	private static List<String> filtered(IViewPart pView, String pPattern) throws Exception {
+		ui(() -> {
+			// The search field is taken as the fourth child (index 3) of the tree's parent
+			// composite, so it depends on that layout order.
+			Text table = (Text) tree(pView).getTree().getParent().getChildren()[3];
+			table.setText(pPattern);
+			Event enter = new Event();
+			enter.keyCode = SWT.CR;
+			// A KeyUp event with keyCode CR stands in for the user pressing Enter to apply the
+			// filter.
+			table.notifyListeners(SWT.KeyUp, enter);
+			return null;
+		});
+		return expanded(pView);
+	}
+
+	/**
+	 * Hiding the view means later tests that show it get a fresh view without the filter, even when
+	 * a check failed.
+	 */
+	@After
+	public void hideDatabaseView() throws Exception {
+		ui(() -> {
+			IViewPart view = page().findView("de.melnozo.oedt.ui.views.OedtDatabase");
+			if (view != null) {
+				page().hideView(view);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void databaseViewShowsTheSchemaAndFilters() throws Exception {
 		IViewPart view = show("OedtDatabase");
@@ -59,29 +96,27 @@
 		for (String text : new String[] { "oedt-example", "shop", "Customer", "Order", "CustNum", "OrderDate" }) {
 			assertTrue(text + " in " + labels, has(labels, text));
 		}
-		// the table search, confirmed with Enter as a user does
-		ui(() -> {
-			// The search field is taken as the fourth child (index 3) of the tree's parent
-			// composite, so it depends on that layout order.
-			Text table = (Text) tree(view).getTree().getParent().getChildren()[3];
-			table.setText("cust*");
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
-			// A KeyUp event with keyCode CR stands in for the user pressing Enter to apply the
-			// filter.
-			table.notifyListeners(SWT.KeyUp, enter);
-			return null;
-		});
-		labels = expanded(view);
+		labels = filtered(view, "cust*");
 		assertTrue(labels.toString(), has(labels, "Customer"));
 		// Because the match is by substring, this asserts that no remaining label contains "Order"
 		// at all.
 		assertFalse(labels.toString(), has(labels, "Order"));
-		ui(() -> {
-			// Hiding the view means later tests that show it get a fresh view without the filter.
-			page().hideView(view);
-			return null;
-		});
+	}
+
+	@Test
+	public void databaseFilterFollowsTheLatestPattern() throws Exception {
+		IViewPart view = show("OedtDatabase");
+		List<String> all = expanded(view);
+		filtered(view, "cust*");
+		// a second search starts from the whole schema, not from what the first one left
+		List<String> labels = filtered(view, "order*");
+		assertTrue(labels.toString(), has(labels, "OrderDate"));
+		assertFalse(labels.toString(), has(labels, "Customer"));
+		labels = filtered(view, "nosuchtable*");
+		assertFalse(labels.toString(), has(labels, "Customer"));
+		assertFalse(labels.toString(), has(labels, "Order"));
+		// and the widest pattern brings everything back
+		assertEquals(all, filtered(view, "*"));
 	}
 
 	@Test
